The authorization confirmation dialog asks the user to accept a user agreement and a privacy agreement, and links both from its protocol sentence. Each link is placed by searching that sentence for the agreement's name, which is a separate string resource. If a translation drops a name, or writes it with different capitals, nothing ensures the user can still open that agreement. Both agreements should be reachable from the dialog whatever the sentence says, and a difference in letter case should not matter. Where the sentence already contains both names exactly, the dialog should look and behave as it does now.

Both span functions have the same shape: build a `ClickableTextSpan`, read the current text of `tvAuthProtocol`, call `withSpan` with the agreement's name, and write the result back. The name comes from one string resource and the sentence from the view, so they are maintained apart. Nothing compares them before `withSpan` is called. The code silently relies on every language keeping the two in step.

When they drift, the target passed to `withSpan` is simply absent from the text. I would still have to check what the helper does then; probably it either leaves the text unlinked or fails on a bad index. Neither is acceptable here. A consent dialog that names an agreement the user cannot open, or does not mention it at all, asks for agreement to something unread.

Take a sentence "I agree to User agreement" with the names "User Agreement" and "Privacy Agreement". Today the first call searches for "User Agreement", which is not there in that spelling, and the second searches for "Privacy Agreement", which is not there at all. With the new lines the sentence first becomes "I agree to User agreement Privacy Agreement". The first span then targets "User agreement" as the sentence spells it, and the second targets the name just added. With a sentence that holds both names exactly, nothing is added and `withSpan` receives the same two strings as before.

I treat the two kinds of mismatch differently. A difference in capitals means the agreement is already mentioned, so adding the name again would only produce an ugly duplicate; the right move is to link the words that are there. For that, `findInProtocol` returns the spelling used by the sentence, and that spelling is what goes to `withSpan`. This works whether or not the helper compares case itself. An exact match is tried first, so a sentence that holds both an exact and a differently capitalised mention keeps targeting the exact one.

For a name that is really absent, skipping the span would be the smaller change, but it would only hide the problem: the agreement would still be out of reach. Adding the name at the end of the sentence gives the user something to tap. The wording may read a little clumsily, yet that is better than a missing link, and correcting the translation removes it. Changing `withSpan` itself to cope is not attractive either, since it is a general helper and probably serves other screens that have no such need.

Order matters. If I added a missing name inside each span function, the privacy name could be appended to text that already ends in the user agreement's span, and depending on that span's flags it could be drawn into the wrong link. So `completeProtocolText` runs once in `initView`, ahead of both span functions, while the text has none of our links yet. It builds on a `SpannableStringBuilder` made from the current text, so styling the layout may have given the sentence is kept. A space separates each added name, except when the text is empty, so an empty sentence ends up as just the two names.

The fallback to the plain name in the span functions is there because `findInProtocol` can return null. After the completion step a name should always be found, so in practice it only satisfies the type. The constructor and the authorization callback are untouched, and the caller I know of, which passes a block taking `isAgree`, needs no change. The class comment should also say that missing names are added, because the displayed sentence is no longer always the one from the layout.

A test should pin down four sentences: both names present exactly, which must leave the characters unchanged; one name in different capitals, which must be linked in place with nothing appended; one name missing, which must appear once at the end with its own link; and an empty sentence, which must yield both names separated by a space. In each case it should also check that the two clickable ranges do not overlap.

@@ -4,12 +4,14 @@
  * receiver. The close icon passes false. The action button passes true, but only when the selector
  * is selected; otherwise it shows the third_auth_protocol_read_first toast. The dialog is not
  * cancelable and never dismisses itself, so whatever authBlock does decides what happens next. The
- * close icon is listed in delayVisibleViewList.
+ * close icon is listed in delayVisibleViewList. An agreement name that the protocol text lacks is
+ * added at its end, so both agreements can always be opened.
  */
 package com.yb.common.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
 import com.yb.basic.base.BaseAppDialog
@@ -30,12 +32,43 @@
         val userAgreement = ClickableTextSpan(getString(R.string.protocol_user_agreement), Color.parseColor("#FF8C00"))
         // Reads back the view's current text, so each span call works on the result of the one
         // before.
-        binding.tvAuthProtocol.text = binding.tvAuthProtocol.text.withSpan(userAgreement, getString(R.string.launcher_protocol_user_agreement_name))
+        val name = getString(R.string.launcher_protocol_user_agreement_name)
+        binding.tvAuthProtocol.text = binding.tvAuthProtocol.text.withSpan(userAgreement, findInProtocol(name) ?: name)
     }
 
     private fun initPrivacyAgreementSpan() {
         val privacyAgreement = ClickableTextSpan(getString(R.string.protocol_privacy_agreement), Color.parseColor("#FF8C00"))
-        binding.tvAuthProtocol.text = binding.tvAuthProtocol.text.withSpan(privacyAgreement, getString(R.string.launcher_protocol_privacy_agreement_name))
+        val name = getString(R.string.launcher_protocol_privacy_agreement_name)
+        binding.tvAuthProtocol.text = binding.tvAuthProtocol.text.withSpan(privacyAgreement, findInProtocol(name) ?: name)
+    }
+
+    /**
+     * Returns the agreement name as the protocol text spells it: an exact match first, then one
+     * that differs only in letter case. Null when the text does not hold the name.
+     */
+    private fun findInProtocol(agreementName: String): String? {
+        val protocolText = binding.tvAuthProtocol.text
+        if (protocolText.contains(agreementName)) return agreementName
+        val start = protocolText.indexOf(agreementName, ignoreCase = true)
+        return if (start < 0) null else protocolText.substring(start, start + agreementName.length)
+    }
+
+    /**
+     * Adds each agreement name that the protocol text lacks to its end. Must run before the
+     * agreement spans are set, so that an added name never falls inside the other one's span.
+     */
+    private fun completeProtocolText() {
+        val missingNames = listOf(
+            getString(R.string.launcher_protocol_user_agreement_name),
+            getString(R.string.launcher_protocol_privacy_agreement_name)
+        ).filter { findInProtocol(it) == null }
+        if (missingNames.isEmpty()) return
+        val completedText = SpannableStringBuilder(binding.tvAuthProtocol.text)
+        missingNames.forEach { name ->
+            if (completedText.isNotEmpty()) completedText.append(' ')
+            completedText.append(name)
+        }
+        binding.tvAuthProtocol.text = completedText
     }
     override val delayVisibleViewList: List<View> get() = listOf(binding.ivClose)
 
@@ -61,6 +94,7 @@
     override fun initView() {
         // Clickable spans only receive taps when the TextView has LinkMovementMethod.
         binding.tvAuthProtocol.movementMethod = LinkMovementMethod.getInstance()
+        completeProtocolText()
         initUserAgreementSpan()
         initPrivacyAgreementSpan()
     }
